The time selection panel always shows the full clock dial with the select button beside it, whatever space it is given. On a phone in landscape the dial can be taller than the panel, and on a narrow phone the dial leaves the button little width. That matters because the button is how the user finishes choosing a time. The panel should fit the space available: the button goes below the picker when width is short, and typed hour and minute entry replaces the dial when height is short. Panels with enough room should look as they do today.

The panel today has exactly one arrangement. A Box holds a Row, and the Row holds a TimePicker with TimePickerLayoutType.Vertical followed by a SimpleButton. The comment on the picker says that the vertical type is used whatever the screen orientation, and nothing in the Box or the Row looks at the space it receives. The vertical type puts the time display above the dial, so it is the tall form of the picker. In a low window it is therefore likely to be cut off or squeezed.

Width has a similar problem. A Row measures unweighted children in order, so the TimePicker takes its width first and the SimpleButton gets what remains. From my knowledge of the Material 3 defaults, the vertical picker is up to about 280dp wide when the AM/PM toggle is present, and about 400dp tall. Those figures should be checked against the library version in use, but they are good enough to choose thresholds from. I pick 360dp as the least width for the side-by-side arrangement and 400dp as the least height for the dial.

I want the decision to depend on the space the panel actually gets, not on the screen. Reading the orientation would be simpler, but it says nothing about a dialog or a split-screen window. BoxWithConstraints accepts the same modifier and contentAlignment as the present Box and adds maxWidth and maxHeight. Because padding(6.dp) sits in the modifier, both values are already 12dp smaller than the outer space, so the thresholds describe the content only.

Switching to the horizontal layout type in low windows is the obvious alternative, since the code already passes a layoutType. It needs much more width, though, and it still draws the full dial, which a low split-screen window may not hold. TimeInput is the better fallback. It is the Material 3 composable for typed entry, it is far shorter than the dial, and it works on the same TimePickerState. The caller's state object therefore stays the only place where the time lives, and a user who rotates the device keeps the chosen time as long as the caller keeps that state.

For the narrow case I keep the outer Row and put the picker in a Column inside it. The button is then the last child of the Column when stacked is true, and the second child of the Row otherwise. Two separate branches, one with a Row and one with a Column, would also work, but crossing the width threshold would then dispose the picker and compose a new one. With the nested Column the picker keeps its position in the composition, and only the button moves. The button is needed in two places, so it becomes a private composable, SelectButton, with the same text and the same click action of setting timePickerState to false.

Stacking also costs height, so the height check has to know about it. When the button is below, the dial needs 400dp plus 56dp reserved for the button, which makes 456dp. The 56dp is an estimate, because SimpleButton decides its own height, and it should be compared with the real button.

Take a panel with 800dp by 360dp available. At present it gets the vertical dial and the button in a Row, with only 348dp of height inside the padding. Under the new rules maxWidth is 788dp, so the button stays beside the picker, and 348dp is below 400dp, so TimeInput is shown. With 360dp by 700dp available, the content gets 348dp by 688dp. Today the button has to share that 348dp width with the dial, whereas now it goes below the dial, which stays because 688dp is at least 456dp.

Values exactly at a threshold count as enough, since the checks are a strict less-than for width and at-least for height. An unbounded dimension is reported as infinite and so also counts as enough, which keeps the dial and the side-by-side arrangement inside a scrolling parent. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller places this panel under a parent that uses IntrinsicSize.

Compose UI tests should place the panel in boxes of fixed size and pin down four combinations: roomy, narrow, low, and both narrow and low. Each should assert whether the dial or the input fields appear and whether the button is beside or below the picker. A further test should click the button in both positions and check that the flag becomes false while the hour and minute in the state stay unchanged. Resizing the box across the height threshold should also leave the hour and minute as they were.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Material 3 time picker and a select button side by side in a white rounded panel. The
+ * Wraps a Material 3 time picker and a select button in a white rounded panel. The button sits
+ * beside the picker, or below it when the panel is narrow. The picker is the clock dial, or the
+ * typed time input when the panel is too low for the dial. Either
  * picker edits the caller's TimePickerState directly, and the select button only sets the caller's
  * Boolean flag to false. Both the chosen time and the open or closed decision therefore stay with
  * the caller, and this class holds no state of its own beyond those two references.
@@ -8,11 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
@@ -25,8 +29,14 @@
 import com.zallaria.suruyonetimi.extensions.toResString
 import com.zallaria.suruyonetimi.theme.MyStrings
 
+// Space needed inside the panel padding, based on the default Material 3 picker sizes.
+private val MinRowWidth = 360.dp
+private val MinDialHeight = 400.dp
+private val SelectButtonHeight = 56.dp
+
 /**
- * Time picker content with a select button that closes the picker.
+ * Time picker content with a select button that closes the picker. The layout follows the space
+ * the panel is given, not the screen orientation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TimePickerWithSelectButton(
@@ -46,29 +56,45 @@
             )
             .padding(6.dp)
         
-        Box(
+        BoxWithConstraints(
             modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // A stacked button takes height away from the dial, so the dial needs more room then.
+            val stacked = maxWidth < MinRowWidth
+            val dialHeight = if (stacked) MinDialHeight + SelectButtonHeight else MinDialHeight
+            val showDial = maxHeight >= dialHeight
+            
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The vertical layout type is used whatever the screen orientation, so the picker
-                // keeps the same shape next to the button inside the Row.
-                TimePicker(
-                    state = state,
-                    layoutType = TimePickerLayoutType.Vertical
-                )
-                
-                SimpleButton(
-                    text = MyStrings.herdPick_sec.toResString()
-                ) {
-                    // Writing false here neither reads nor checks the picker state; the time
-                    // already entered stays in state as it is.
-                    timePickerState.value = false
+                Column {
+                    if (showDial) {
+                        // The vertical layout type is used whatever the screen orientation, so
+                        // the dial keeps the same shape wherever the button is.
+                        TimePicker(
+                            state = state,
+                            layoutType = TimePickerLayoutType.Vertical
+                        )
+                    } else {
+                        TimeInput(state = state)
+                    }
+                    if (stacked) SelectButton()
                 }
+                if (!stacked) SelectButton()
             }
         }
     }
+    
+    @Composable
+    private fun SelectButton() {
+        SimpleButton(
+            text = MyStrings.herdPick_sec.toResString()
+        ) {
+            // Writing false here neither reads nor checks the picker state; the time
+            // already entered stays in state as it is.
+            timePickerState.value = false
+        }
+    }
 }
